FakeSetupHost swallows nearly everything a setup flow or rule asks of it. Only onNext is counted, so a test cannot tell whether a flow went back, started a page, showed a dialog, exited or opened a browser, and callbacks passed for activity results and permissions are lost. Tests should be able to see every such request with its arguments, in the order it was made, and get hold of the callbacks to answer them. Existing tests must keep working: nextCalls still counts, permissions still read as granted, and the host invokes no callback itself.

FakeSetupHost implements four interfaces, and almost every method it overrides has an empty body. The exceptions among the action methods come down to onNext, which increments nextCalls. The comment on that property says it plainly: no other navigation callback leaves a trace. A test that drives a flow through this host can therefore check that the flow moved forward and what it pushed or popped on the flows stack, but nothing else about how the flow used its host.

That is a real gap, because these methods are the main way a flow affects anything outside itself. If a flow calls exit where it should call exitFlow, or starts the wrong page, the fake accepts both silently. The arguments are lost as well, so setSuccessfullyCompletedSetup(false) and setSuccessfullyCompletedSetup(true) look identical from a test.

The callbacks are the second half of the problem. startActivityForResult receives a function that takes an ActivityResult, and checkPermissionsAndRun receives a Runnable and a denial listener. The present bodies drop them, so whatever a flow does after an activity returns or a permission is granted cannot be reached through this host. I want a test to be able to pick up the callback and invoke it when it suits the scenario.

The obvious extension of the existing style is one counter or one list per method, next to nextCalls. I decide against it, because it yields many properties and still cannot answer whether disableScreenTimeout came before startPage or after it. A single list in call order answers both what was asked and when. A list of method names with loose arguments would be shorter, but tests would then cast arguments out of Any and match on strings. I prefer a small typed hierarchy, HostCall, whose data classes carry the arguments under their own names and types.

Nine of the methods take no arguments: back, next, the secondary and tertiary actions, the top content and tip text actions, help, exit and exitFlow. One enum, HostCall.Action, covers them all, and its constants print readably when an assertion fails. The remaining methods each get a data class, so a test can compare the whole list with an expected list. An enum can implement a sealed interface but cannot extend a sealed class, which is why HostCall is an interface. This needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

Take a flow that calls onBack() and then startPage(page). Under the present lines nextCalls is 0 after that, and the host is in the same state as if the flow had done nothing. With the new lines nextCalls is still 0, while calls equals listOf(HostCall.Action.BACK, HostCall.StartPage(page)). If the flow then calls onNext(), nextCalls becomes 1 and HostCall.Action.NEXT is the third element.

For the callbacks, take startActivityForResult(intent, callback). Today the body is empty and the function becomes unreachable from the host. With the new lines the last element of calls is a HostCall.StartActivity holding that same intent and that same function, so a test can cast the element and invoke its callback with an ActivityResult of its choice. In the same way, a call to checkPermissionsAndRun with one permission leaves a HostCall.CheckPermissions with a one-element permissions list, the rationale message, the Runnable and the listener.

I deliberately do not let the host invoke any of these callbacks. Running runOnSuccess straight away would fit the fact that isPermissionsGranted returns true, but it would make flows in existing tests go further than they do today, possibly into code those tests never prepared for. Recording alone is invisible to a test that does not look at the list. For the same reason nextCalls stays a plain var with its own increment instead of being computed from the list: turning it into a read-only property would break any test that resets it to 0.

The two getters, getSetupFlows and getSetupSessionModel, are not recorded, and neither is isPermissionsGranted. They answer questions and request no action, and a flow may call them any number of times, so recording them would make comparisons of the whole list brittle. The permission varargs are copied with toList(), which detaches the record from the caller's array and gives the data class a list that compares by content. The element type stays nullable, because the overridden signatures allow null permissions.

Equality has one limit worth knowing. HostCall data classes compare their arguments with equals, and for an Intent or a function that effectively means identity, as it probably does for page and alert models. A test that expects a page built inside a flow should therefore read the model from the recorded call and check its fields. Each FakeSetupHost has its own list, so tests that create their own host, as the current ones do with FakeSetupHost(), do not see each other's calls.

Several comments become false and have to follow: the file header, which says the callbacks do nothing, the comment on nextCalls, and the notes on the activity and permission methods. A test of the fake itself should pin down the order across different kinds of calls, that onNext both increments nextCalls and appears once in calls, that arguments such as a page number or a Boolean arrive unchanged, and that a recorded callback has not run until the test invokes it.

@@ -1,7 +1,8 @@
 /*
  * A single fake stands in for the setup flow handler, network connections manager, activity result
- * handler and permission checker that setup flows and rules receive. Apart from counting onNext
- * calls and reporting permissions as granted, its callbacks do nothing. The sessionModel property
+ * handler and permission checker that setup flows and rules receive. It records each requested
+ * action in calls, in order and with its arguments, but carries none of them out and invokes no
+ * callback. Permissions are always reported as granted. The sessionModel property
  * is lateinit, so the companion's sessionModel(host) must run before getSetupSessionModel or
  * state, or either call throws. The state method builds a SetupState that passes this host in four
  * of its roles. NoTracking discards every onboarding tracking event.
@@ -35,47 +36,56 @@
      */
     val flows = Stack<SetupFlow>()
     /**
-     * Counts onNext calls. No other navigation callback leaves a trace.
+     * Counts onNext calls. Each of them also appears in calls as HostCall.Action.NEXT.
      */
     var nextCalls = 0
+    /**
+     * Every action asked of this host, oldest first. The getters and isPermissionsGranted only
+     * answer, so they are not recorded. Callbacks are kept as received for a test to invoke.
+     */
+    val calls = mutableListOf<HostCall>()
     /**
      * Assigned by the companion's sessionModel(host). Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sessionModel: SetupSessionModel
 
-    override fun onBack() {}
-    override fun onNext() { nextCalls++ }
-    override fun onSecondaryAction() {}
-    override fun onTertiaryAction() {}
-    override fun onTopContentAction() {}
-    override fun onTipTextAction() {}
-    override fun onCarouselTipTextAction(pageNum: Int) {}
-    override fun onHelp() {}
-    override fun onHelpForCarouselPage(pageNum: Int) {}
+    override fun onBack() { calls += HostCall.Action.BACK }
+    override fun onNext() { nextCalls++; calls += HostCall.Action.NEXT }
+    override fun onSecondaryAction() { calls += HostCall.Action.SECONDARY }
+    override fun onTertiaryAction() { calls += HostCall.Action.TERTIARY }
+    override fun onTopContentAction() { calls += HostCall.Action.TOP_CONTENT }
+    override fun onTipTextAction() { calls += HostCall.Action.TIP_TEXT }
+    override fun onCarouselTipTextAction(pageNum: Int) { calls += HostCall.CarouselTipText(pageNum) }
+    override fun onHelp() { calls += HostCall.Action.HELP }
+    override fun onHelpForCarouselPage(pageNum: Int) { calls += HostCall.CarouselHelp(pageNum) }
     override fun getSetupFlows(): Stack<SetupFlow> = flows
     override fun getSetupSessionModel(): SetupSessionModel = sessionModel
-    override fun startPage(model: SetupPageModel?) {}
-    override fun disableScreenTimeout(shouldDisable: Boolean) {}
-    override fun showDialog(alertModel: AlertModel?) {}
-    override fun exit() {}
-    override fun exitFlow() {}
-    override fun startBrowser(uri: Uri?) {}
-    override fun setSuccessfullyCompletedSetup(isSuccessfullyCompletedSetup: Boolean) {}
-    override fun setNetworkConnectionsDisallowed(disallowed: Boolean) {}
+    override fun startPage(model: SetupPageModel?) { calls += HostCall.StartPage(model) }
+    override fun disableScreenTimeout(shouldDisable: Boolean) { calls += HostCall.DisableScreenTimeout(shouldDisable) }
+    override fun showDialog(alertModel: AlertModel?) { calls += HostCall.ShowDialog(alertModel) }
+    override fun exit() { calls += HostCall.Action.EXIT }
+    override fun exitFlow() { calls += HostCall.Action.EXIT_FLOW }
+    override fun startBrowser(uri: Uri?) { calls += HostCall.StartBrowser(uri) }
+    override fun setSuccessfullyCompletedSetup(isSuccessfullyCompletedSetup: Boolean) { calls += HostCall.CompletedSetup(isSuccessfullyCompletedSetup) }
+    override fun setNetworkConnectionsDisallowed(disallowed: Boolean) { calls += HostCall.DisallowNetwork(disallowed) }
     /**
-     * The callback is never invoked.
+     * The callback is not invoked here. A test delivers a result through the recorded call.
      */
-    override fun startActivityForResult(request: Intent, callback: (ActivityResult) -> Unit) {}
+    override fun startActivityForResult(request: Intent, callback: (ActivityResult) -> Unit) { calls += HostCall.StartActivity(request, callback) }
     /**
      * Reports true for any permissions, including none.
      */
     override fun isPermissionsGranted(vararg permissions: String?): Boolean = true
     /**
-     * Neither runOnSuccess nor the denial listener is ever called.
+     * Neither runOnSuccess nor the denial listener is called here. The recorded call holds both.
      */
-    override fun checkPermissionsAndRun(rationaleMessage: String?, runOnSuccess: Runnable?, onPermissionDeniedListener: RequestPermissionsCompatActivity.OnPermissionDeniedListener?, vararg permissions: String?) {}
-    override fun requestPermissions(explanation: String?, onPermissionsRequest: RequestPermissionsCompatActivity.OnPermissionRequestListener?, vararg permissions: String?) {}
+    override fun checkPermissionsAndRun(rationaleMessage: String?, runOnSuccess: Runnable?, onPermissionDeniedListener: RequestPermissionsCompatActivity.OnPermissionDeniedListener?, vararg permissions: String?) {
+        calls += HostCall.CheckPermissions(rationaleMessage, runOnSuccess, onPermissionDeniedListener, permissions.toList())
+    }
+    override fun requestPermissions(explanation: String?, onPermissionsRequest: RequestPermissionsCompatActivity.OnPermissionRequestListener?, vararg permissions: String?) {
+        calls += HostCall.RequestPermissions(explanation, onPermissionsRequest, permissions.toList())
+    }
 
     /** The state SetupActivity.getNextSetupFlow builds, with this host in every role. */
     fun state(resources: Resources, fastForward: FastForward? = null, extras: Bundle? = null) =
@@ -89,6 +99,23 @@
     }
 }
 
+/** One action that a flow or rule asked of FakeSetupHost, with the arguments it passed. */
+sealed interface HostCall {
+    /** The actions that take no arguments. */
+    enum class Action : HostCall { BACK, NEXT, SECONDARY, TERTIARY, TOP_CONTENT, TIP_TEXT, HELP, EXIT, EXIT_FLOW }
+    data class CarouselTipText(val pageNum: Int) : HostCall
+    data class CarouselHelp(val pageNum: Int) : HostCall
+    data class StartPage(val model: SetupPageModel?) : HostCall
+    data class DisableScreenTimeout(val shouldDisable: Boolean) : HostCall
+    data class ShowDialog(val alertModel: AlertModel?) : HostCall
+    data class StartBrowser(val uri: Uri?) : HostCall
+    data class CompletedSetup(val successfully: Boolean) : HostCall
+    data class DisallowNetwork(val disallowed: Boolean) : HostCall
+    data class StartActivity(val request: Intent, val callback: (ActivityResult) -> Unit) : HostCall
+    data class CheckPermissions(val rationaleMessage: String?, val runOnSuccess: Runnable?, val onPermissionDeniedListener: RequestPermissionsCompatActivity.OnPermissionDeniedListener?, val permissions: List<String?>) : HostCall
+    data class RequestPermissions(val explanation: String?, val onPermissionsRequest: RequestPermissionsCompatActivity.OnPermissionRequestListener?, val permissions: List<String?>) : HostCall
+}
+
 /**
  * Each tracking call is accepted and dropped, so no analytics leave a test.
  */
